Code that asks for a one-to-one text message to be sent has no way to know which id the message gets. The id is made up inside the send action and never handed back, so a caller cannot later match the stored message to its own request. Let a caller optionally supply the id in the bundle, under the key MESSAGE_PRESET_UUID, written with or without dashes and in either letter case. The message should be stored and sent under that id in the usual compact lowercase form. A malformed id must not block the message: log it and use a generated id. Callers that supply nothing see no difference.

Today the id of an outgoing message is born and stays inside consumeAction. The local UUID is filled from java.util.UUID.randomUUID() with the dashes stripped, and that value goes to sendOneToOneTextMsg as the last argument. The class comment says the message is stored and sent under the same UUID, so this one string ties the local record to the outgoing message. The caller never learns it, because consumeAction returns nothing.

That matters for any caller that wants to follow up on a particular message. SmartMergeCallActivity builds the action itself and calls consumeAction, while ActionManager creates it as one of its actions. Neither route gives anything back. A caller is left to guess by address, text and time, which becomes ambiguous as soon as the same short text goes twice to the same person.

One way out would be to write the generated id back into the bundle. I reject that because SendServiceMsg lives in an aidl package, so it probably crosses a process boundary on some routes, and a value written on the receiving side would then not reach the sender. Changing the return type of consumeAction is no better, since it overrides a BaseAction method that other actions presumably implement too. Passing the id in works the same way on every route, and the bundle is already how every other input arrives.

So I read one more optional string next to MESSAGE_TYPE, under a public constant whose value is MESSAGE_PRESET_UUID. The existing comment there says that missing strings come back as null, and that holds for the new key as well. The name is deliberately specific: a plainer key might already be filled by some caller for another purpose, and such a value would suddenly start to matter. It is still worth searching the program for the chosen key before relying on it.

The format needs care. Generated ids are 32 lowercase hex characters without dashes, and the server side or the local lookups may well depend on that shape. A caller will most naturally pass the output of java.util.UUID, which has dashes, so I strip them and lowercase the rest before checking the result against a pattern of exactly 32 hex digits. Lowercasing uses Locale.US so that the device language has no influence. The comment on the constant states the resulting form, because a caller that passes dashes has to search for the compact version.

Take 3F2504E0-4F89-41D3-9A0C-0305E82C3301 as the supplied value. Under the present lines nothing reads it, and the message goes out under some random id. Under the new lines it becomes 3f2504e04f8941d39a0c0305e82c3301, passes the check and is the id handed to sendOneToOneTextMsg. Now take order-17. Once the dash is gone, order17 has seven characters and is not hex, so the check fails, an error is logged and the message is sent under a fresh random id.

Falling back on a bad value, rather than refusing to send, is a choice. The user has written a text and expects it to leave; losing it over a bookkeeping field would be the worse failure. The price is that a caller with a malformed id will not find its message under that id, which is why the case is logged at error level. An empty string counts as not supplied and is not logged, while a string made only of dashes is malformed, since nothing remains after stripping.

Uniqueness stays the caller's duty. If the same id is supplied for two messages, the action does not notice and uses it for both; whether the local store would reject or duplicate the second record has to be checked in MessageUtils. I put the requirement for a fresh id per message in the comment on the constant instead of adding a lookup here. The resolved id is settled before the MESSAGE_REVOKE_EDIT flag is read, at the same point where the random one is produced now, so later code simply uses the same local variable as before.

A test should pin four cases on the id given to sendOneToOneTextMsg: no key yields 32 lowercase hex characters that differ between two calls; a dashed uppercase id arrives compact and lowercase; an already compact id arrives unchanged; and a malformed one is replaced by a generated id while the message is still sent. In each case the id stored through insertMessage should equal the one that is sent, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Stores an outgoing one-to-one text message locally, already marked seen and read with status 1,
- * and then sends it through SendMsgManager with the same UUID. With no logged-in user it returns
- * early and nothing is stored.
+ * and then sends it through SendMsgManager with the same UUID. That UUID is the one the caller
+ * presets in the bundle, or a generated one if there is none or it is malformed. With no logged-in
+ * user it returns early and nothing is stored.
  */
 package com.chinamobile.newmessage.sendMessage.action.singlechat;
 
@@ -20,7 +21,19 @@
 import com.ixvono.core.util.TimeManager;
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SingleChatTextAction implements BaseAction {
+
+    /**
+     * Optional bundle key (String): the UUID to store and send the message under, so that the
+     * caller can find the message again. Dashes and upper case are accepted, but the message
+     * always carries the compact form: 32 lowercase hex digits. Use a fresh UUID per message.
+     */
+    public static final String KEY_PRESET_UUID = "MESSAGE_PRESET_UUID";
+
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-f]{32}");
 
     private String TAG = "SingleChatTextAction";
 
@@ -40,6 +53,7 @@
         // Missing keys fall back to defaults: MESSAGE_TYPE and USER_ID become 0, and the strings
         // become null.
         int msgType = mBundle.getInt("MESSAGE_TYPE");
+        String presetUuid = mBundle.getString(KEY_PRESET_UUID);
 
         Message mms = new Message();
         mms.setBody(pcMsg);
@@ -51,7 +65,7 @@
             mms.setPerson(pcPerson);
         }
 
-        String UUID = java.util.UUID.randomUUID().toString().replace("-", "");
+        String UUID = resolveMessageUuid(presetUuid);
         //可撤回编辑的消息发送前先缓存
         boolean canEditRevoke = mBundle.getBoolean("MESSAGE_REVOKE_EDIT", false);
         // The UUID is cached before insertMessage runs as well, not only before the send.
@@ -75,4 +89,24 @@
         MessageUtils.insertMessage(RcsService.getService(), mms);
         SendMsgManager.getInstance().sendOneToOneTextMsg(pcMsg, pcMsgSize, pcUri, UUID);
     }
+
+    /**
+     * Returns the caller's UUID in compact form, or a generated one if none was given.
+     * A malformed UUID is logged and replaced, so that the message is still sent.
+     */
+    private String resolveMessageUuid(String presetUuid) {
+        if (TextUtils.isEmpty(presetUuid)) {
+            return createMessageUuid();
+        }
+        String compactUuid = presetUuid.replace("-", "").toLowerCase(Locale.US);
+        if (!COMPACT_UUID.matcher(compactUuid).matches()) {
+            LogF.e(TAG, "preset uuid is malformed, use a generated one");
+            return createMessageUuid();
+        }
+        return compactUuid;
+    }
+
+    private String createMessageUuid() {
+        return java.util.UUID.randomUUID().toString().replace("-", "");
+    }
 }
